The recovery wizard's table of available datafiles or tablespaces always lists every unchosen item of the target. On a database with hundreds of datafiles, the user has to scroll through the whole list to find the few they want to recover. They should be able to type a piece of a name, optionally with % as a wildcard like in SQL, and see only the matching unchosen items. Chosen items must stay fully listed so the choice is never hidden. The page should also be able to say how many items the filter left out. Pages that post no filter behave as today.

The data source reads the target's items once through getItems and keeps the same RecoveryItem objects for both views. populate rebuilds m_rows from those items, keeping exactly the ones whose isSelected() equals showSelected. getRowCount and getDataAt read m_rows. So the unchosen view is always the complete set of items that are not yet selected, in query order. Nothing can narrow it. For tablespaces that is usually tolerable. For datafiles on a large database the available table can run to hundreds of rows, and the only way to find a file is to scroll.

The natural place to narrow the view is populate, because it already decides which items become rows. What is missing is any state that says what to narrow by, and a way for the page to supply it. The posted check boxes already arrive through setSelectedRows as the values of the "<uiName>:selected" parameter. Following that convention, I read the filter text from a "<uiName>:filter" parameter of the same request, so the page names both inputs after the same table.

I keep setSelectedRows as it is rather than having it read the filter too. The subclasses only supply the item and array types, wrap setSelectedItems and narrow the return type of getItems, so they do not care. But whatever page code calls setSelectedRows today expects it to handle check boxes only. Folding the filter into it would silently change what those calls do. A separate setFilter(HttpServletRequest, String) that delegates to setFilter(String) keeps the two concerns apart. It also lets code that holds the text some other way, such as a session value, set it directly. getFilter returns the trimmed text so the page can echo it back into its input field.

The filter applies only when populate builds the unchosen view. I considered filtering both views, but then the chosen view could hide part of the user's choice while getSelectedNames still reported it. The user would be left with a confirmation that does not match what they see. The chosen list is normally short anyway. So in populate an item that fails the filter is skipped only when showSelected is false. With showSelected true, every selected item is still added, exactly as today.

For the matching I want something a DBA already knows. Plain text should match anywhere in the name, without regard to case, because datafile paths and tablespace names are usually upper case while people type lower case. A '%' in the text stands for any run of characters, as in a LIKE pattern. I build a java.util.regex.Pattern once per setFilter call rather than on every match. The text is split on '%' with a limit of -1 so that leading, trailing and doubled '%' signs keep their empty pieces. Each non-empty piece goes through Pattern.quote, so dots, slashes, dollar signs and brackets in file names are taken literally. The pieces are joined with ".*" and the whole is wrapped in ".*" at both ends, and the result is compiled with CASE_INSENSITIVE and DOTALL. Adjacent ".*" groups produced by empty pieces are harmless. Because the wrapping makes every filter a substring match, "users" and "%users%" behave the same, which is what a user typing into a search box expects.

Null or blank filter text clears the pattern to null, and matchesFilter then accepts every item. This is what keeps existing behaviour: a page that never calls setFilter, or posts the parameter empty or not at all, gets m_filter as "" and a null pattern. populate then adds every unchosen item as before. An item whose name is null, which could probably happen if the one-column query returned a NULL, fails any non-empty filter instead of throwing. With no filter it is still shown, as it is today.

Here is an example with three unchosen datafiles: "/u01/oradata/SYSTEM01.DBF", "/u01/oradata/USERS01.DBF" and "/u02/oradata/USERS02.DBF". Today populate(false, "Recovery") yields three rows whatever the user typed. With the filter "users", the pattern is .*\Qusers\E.* with case ignored. populate(false, …) yields the two USERS rows and counts one hidden item. With "u02%dbf", only "/u02/oradata/USERS02.DBF" contains "u02" followed later by "dbf", so one row is shown and two are hidden. In both cases populate(true, …) is unaffected and lists whatever is selected.

The page needs to be able to say that rows are being left out. Otherwise an empty available table looks as if the target had no more items. populate therefore resets a counter, m_hidden, at the start of every call and increments it for each unchosen item the filter rejects. getHiddenCount exposes it. After populate(true, …) the counter is simply 0, since nothing is filtered in that view. I document it that way rather than pretending it remembers the last unchosen view.

Interaction with selection needs a moment's thought. The check boxes posted through setSelectedRows can only belong to rows that were rendered, so a hidden item cannot be checked and setSelectedItems cannot move it by accident. If the filter changes between rendering and posting, a checked name still refers to a real item in m_items. setSelectedItems matches on getName and still applies to it, which is the right outcome: the user did check it. The usual call order therefore becomes setSelectedRows, setSelectedItems, setFilter, then populate. The header comment describing that order has to say so, and has to say that the filter narrows only the unchosen view. The class javadoc also gets a sentence about it. Without those updates both comments would describe the views as they were.

The filter is kept on the instance until it is set again, like m_items. Moving items across does not clear it, so a user can add several matching files in a row without retyping. Clearing is just posting an empty field. I do not reset the filter inside setSelectedItems, because that method already has one job, moving the checked items, and tying the two together would surprise a page that filters and moves in the same request.

matchesFilter is protected rather than private. A subclass could then, for instance, widen the match for tablespaces, but nothing needs that now, and the default behaviour is the same for both datafiles and tablespaces. The type parameter of populate stays unread, as it is today. The filter does not depend on whether the wizard is doing a plain recovery or a tspitr.

A test should pin down several cases. With no filter, populate(false, …) returns the same rows, in the same order, as before, and the hidden count is 0. A plain filter matches regardless of case and anywhere in the name. A '%' in the middle requires the pieces in order, while leading, trailing or doubled '%' signs change nothing. Regex metacharacters such as '.' and '$' in the text are matched literally, so "01.dbf" does not match "01xdbf". Selected items are always listed by populate(true, …) even when they fail the filter. The hidden count equals the number of rejected unchosen items and drops to 0 after populate(true, …). A blank or null filter restores the full list. Finally, an item with a null name is hidden under a filter and shown without one.

@@ -3,14 +3,16 @@
  * chosen or the unchosen ones as a one-column table. All views share the same RecoveryItem
  * objects, so the selection flag on each item decides which view it appears in. The usual order is
  * setSelectedRows with the posted check boxes, then setSelectedItems to move the checked items,
- * then populate to rebuild the rows that the table methods read. Subclasses supply the query, the
- * column name and the concrete item and array types.
+ * then setFilter with the posted filter text, then populate to rebuild the rows that the table
+ * methods read. The filter narrows only the unchosen view; the chosen view always lists every
+ * chosen item. Subclasses supply the query, the column name and the concrete item and array types.
  */
 package oracle.sysman.db.util.rec;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +24,8 @@
 
 /**
  * The target's items (datafiles or tablespaces) for the recovery wizard: either the chosen ones
- * or the ones still available, with a check box column.
+ * or the ones still available, with a check box column. The available ones can be narrowed by a
+ * name filter.
  */
 abstract class RecoveryItemsDS implements TwoDDataSource
 {
@@ -46,6 +49,18 @@
    * not applied twice.
    */
   private Vector m_checked = new Vector();
+  /**
+   * The filter text as set, trimmed. Empty means no filter, so every unchosen item is shown.
+   */
+  private String m_filter = "";
+  /**
+   * The compiled form of m_filter, or null when m_filter is empty.
+   */
+  private Pattern m_filterPattern;
+  /**
+   * The unchosen items the last populate call left out because of the filter.
+   */
+  private int m_hidden;
 
   /**
    * @param query the one-column select of the items' names
@@ -98,18 +113,27 @@
   }
 
   /**
-   * Shows the chosen items, or the ones not chosen.
+   * Shows the chosen items, or the ones not chosen. The filter narrows only the unchosen view, so
+   * every chosen item stays in sight whatever the filter is.
    * @param type "Recovery" or "tspitr"
    */
   public void populate(boolean showSelected, String type)
   {
     m_rows = new Vector();
+    m_hidden = 0;
     RecoveryItem[] items = getItems();
     // Example: items A and C are selected and B is not. populate(true, …) shows A and C, and
-    // populate(false, …) shows B.
+    // populate(false, …) shows B, unless the filter rejects B, in which case it shows nothing and
+    // the hidden count is 1.
     for (int i = 0; i < items.length; i++)
-      if (items[i].isSelected() == showSelected)
+    {
+      if (items[i].isSelected() != showSelected)
+        continue;
+      if (!showSelected && !matchesFilter(items[i]))
+        m_hidden++;
+      else
         m_rows.addElement(items[i]);
+    }
   }
 
   /**
@@ -126,6 +150,66 @@
   }
 
   /**
+   * Sets the name filter for the unchosen view from the posted "<uiName>:filter" parameter. An
+   * absent parameter counts as an empty filter, so every unchosen item is shown again.
+   */
+  public void setFilter(HttpServletRequest request, String uiName)
+  {
+    setFilter(request.getParameter(uiName + ":filter"));
+  }
+
+  /**
+   * Sets the name filter for the unchosen view. The match ignores case and finds the text anywhere
+   * in the name; a '%' in the text stands for any run of characters, as in a SQL LIKE pattern.
+   * All other characters are taken literally.
+   * @param filter the filter text; null or blank shows every unchosen item
+   */
+  public void setFilter(String filter)
+  {
+    m_filter = (filter == null) ? "" : filter.trim();
+    if (m_filter.length() == 0)
+    {
+      m_filterPattern = null;
+      return;
+    }
+    // Example: "users%dbf" becomes .*\Qusers\E.*\Qdbf\E.* and matches "/u01/oradata/USERS01.DBF".
+    StringBuffer regex = new StringBuffer(".*");
+    String[] parts = m_filter.split("%", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+        regex.append(".*");
+      if (parts[i].length() > 0)
+        regex.append(Pattern.quote(parts[i]));
+    }
+    regex.append(".*");
+    m_filterPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
+
+  /**
+   * @return the filter text as set, trimmed; empty when there is no filter
+   */
+  public String getFilter() { return m_filter; }
+
+  /**
+   * @return how many unchosen items the last populate call left out because of the filter; always
+   * 0 after populate(true, …)
+   */
+  public int getHiddenCount() { return m_hidden; }
+
+  /**
+   * @return true when there is no filter, or when the item's name passes it. An item without a
+   * name passes only when there is no filter.
+   */
+  protected boolean matchesFilter(RecoveryItem item)
+  {
+    if (m_filterPattern == null)
+      return true;
+    String name = item.getName();
+    return name != null && m_filterPattern.matcher(name).matches();
+  }
+
+  /**
    * Adds the checked items to the chosen ones, or removes them.
    */
   protected void setSelectedItems(boolean selected)
